The Huffman table builder accepts any set of code lengths it is handed. Lengths that claim more than the available code space silently overwrite each other's table slots, or fail with a ClassCastException when a short code and a long code share a prefix. Lengths that leave holes produce tables with empty slots. A length above 15 or a negative one fails with an ArrayIndexOutOfBoundsException. A corrupt stream should instead be rejected with a DeflateStreamException that explains the cause. The only incomplete set that deflate allows, a single symbol coded with one bit, should keep working.

The builder counts how many symbols use each code length, derives the first canonical code of each length, hands out codes in symbol order, and then fills a first-level table of `1 << tableBits` entries. Codes longer than `tableBits` go into sub-tables. Nowhere does it ask whether the lengths can form a prefix code at all. It trusts the caller, and the caller is ultimately decoding lengths from the compressed stream itself, so any corruption or hostile input reaches this method unchanged.

The first gap is the range of a length. The frequency scan indexes `codeLengthFrequency[codeLengths[i]]` on an array of sixteen entries. A byte of 16 or more, or a negative byte, which is what an unsigned value above 127 becomes in Java, ends in an ArrayIndexOutOfBoundsException. That is the wrong kind of failure for a damaged stream: callers catch or declare DeflateStreamException, and a runtime exception from deep inside table construction says nothing useful. The decoders probably only ever produce values from 0 to 15, but the table should not rely on that.

The second and more serious gap is over-subscription. Take the lengths {1, 1, 1}. `maxLength` and `minLength` are both 1, so `tableBits` becomes 1 and the table has two slots. The `nextCode` loop gives symbol 0 the code 0, symbol 1 the code 1 and symbol 2 the code 2. `reverseBits(2, 1)` looks only at bit 0 of 2, which is clear, so it yields 0, and symbol 2 quietly replaces symbol 0 in slot 0. Symbol 0 can then never be decoded and no error is raised. In a mixed case the outcome depends on symbol order. If a long code with the same first-level prefix comes first, a sub-table is created and a later short code overwrites it with a plain `HuffmanCode`. If the short code comes first, the long code reaches `(HuffmanCode[]) huffmanTable.table[idx]` and fails with a ClassCastException.

The third gap is incompleteness. With the lengths {2, 2, 2} the codes are 0, 1 and 2. Reversed over two bits they are 0, 2 and 1, so slot 3 of the four-entry table stays null. The field comment already admits "May be null", so the decoder presumably has some handling for it, but a table with holes means a stream that no conforming encoder could have produced. Deflate permits exactly one incomplete case: when only one code is used, such as a lone distance code, it is coded with one bit rather than zero, and half of the one-bit space goes unused. Everything else should be refused.

A single test covers both the over-subscribed and the incomplete cases: the Kraft sum of the lengths. I plan a small static helper, `unusedCodeSpace`, that starts from one unit of code space and, for each length from 1 up to `maxLength`, doubles the space and subtracts the number of codes of that length. A negative value at any step means over-subscription, and the helper can return at once because the remaining steps only double a negative number. Zero at the end means the code is complete. A positive value is the number of unused codes of length `maxLength`. Working in integers at the depth of the longest code avoids any fractional arithmetic, and with `maxLength` at most 15 the value never exceeds 32768.

For {1, 1, 1} the helper goes from 1 to 2 and then to 2 − 3 = −1, so the builder throws "Over-subscribed set of code lengths" before it allocates a table. For {2, 2, 2} it goes 1 → 2 → 2 at length 1, then 4 − 3 = 1 at length 2, and the builder throws an incomplete-set error that says one code of length 2 is unused. For the lone one-bit case, lengths {0, 1, 0}, the result is 1 as well, but a second helper, `isLoneOneBitCode`, accepts it. It checks that `maxLength` is 1 and that exactly one symbol has length 1. Since `maxLength` is 1, every nonzero length equals 1, so that count is also the total number of coded symbols. Such a table is still built as before: two slots, one holding the symbol and one left null.

I considered leaving incomplete sets alone and only recording them. That would let malformed literal/length tables through and keep the null slots reachable for any input. I also considered limiting the single-code exception to distance tables. The builder does not know which alphabet it is building. The code-length table is built with `tableBits` 7, literal/length with 9 and distance with 6, but those are tuning values, not type markers. Accepting a lone one-bit code in any table is the conservative choice. It rejects nothing a correct encoder writes, and the one-symbol case is harmless for the other alphabets.

The checks go right after `minLength` is determined, before `tableBits` is raised to `minLength` and before the table is allocated. By then `maxLength` is known and already guaranteed nonzero, because the "No symbols to code at all" check comes earlier. That check and its message stay where they are, so an all-zero header still fails exactly as it does today. The range check belongs in the frequency scan itself, because that is where an out-of-range value would first be used as an index.

Once the Kraft sum is known to be non-negative, the later parts of the method become safe without further code. Each length's codes fit within that length, so `reverseBits` never drops high bits that matter. No first-level slot can be claimed both by a short code and as a sub-table prefix, so the cast in the sub-table branch cannot fail. I will note this next to the `nextCode` computation, because a reader of that loop would otherwise wonder what keeps the codes in range.

I also want the table to remember whether it is complete, because the one permitted hole is a real property of the table that a decoder may want to check instead of testing for null. A private `complete` field is set from the Kraft result, with a package-private `isComplete()` accessor. No existing caller needs to use it. The `build` and `reverseBits` signatures stay the same, so every existing call keeps compiling and behaves the same for valid input.

Several comments become inaccurate or too vague and need updating. The `table` field comment should say that entries are either codes or sub-tables, and that nulls occur only in the lone one-bit table. The `@throws` clause of `build` should list the new causes. The class comment should state what the builder now requires of its input, because that is now part of its contract.

Here is what callers will notice. Corrupt headers that used to yield broken tables, silent misdecoding, a ClassCastException or an ArrayIndexOutOfBoundsException now fail with DeflateStreamException and a specific message. Valid streams decode exactly as before. The code-length alphabet built with 7 table bits has the same rules, so a stream whose code-length code is over-subscribed is caught before any literal lengths are read.

Tests should pin these cases down. {1, 1, 1} and a mixed over-subscribed set such as {1, 1, 2} must throw. {2, 2, 2} must throw. {0, 1, 0} must build, leave one slot null and report incomplete. The fixed literal/length lengths (144 of 8, 112 of 9, 24 of 7, 8 of 8) must build and report complete, while the fixed 30 distance codes of 5 bits leave two codes unused and must throw. A length of 16, and a negative byte such as (byte) 200, must throw DeflateStreamException, not a runtime exception. An all-zero array must still throw "No symbols to code at all".

@@ -4,10 +4,17 @@
 
 /**
  * Huffman table
+ * <p>
+ * A table is only built from code lengths that form a valid prefix code:
+ * every length lies between 0 and 15, the codes never claim more than the
+ * whole code space, and they fill it completely unless exactly one symbol
+ * is coded with a single bit.
  */
 public final class HuffmanTable {
 	/**
-	 * Table entries. May be null.
+	 * Table entries. An entry is either a {@code HuffmanCode} or a sub-table
+	 * of them. Entries are null only in a table for a lone one-bit code,
+	 * where the unused bit pattern has no symbol.
 	 */
 	Object[] table;
 
@@ -20,6 +27,12 @@
 	 * Maximum code length found in this table.
 	 */
 	private int maxLength;
+
+	/**
+	 * Whether the codes fill the whole code space, so that every bit
+	 * pattern decodes to a symbol.
+	 */
+	private boolean complete;
 
 	/**
 	 * Number of bits indexing the first-level table.
@@ -39,7 +52,10 @@
 	 *            number of bits to start with
 	 * @return the Huffman table.
 	 * @throws DeflateStreamException
-	 *             initialization failed
+	 *             initialization failed: no symbol has a code, a code length
+	 *             is outside 0 to 15, the lengths are over-subscribed, or
+	 *             they leave part of the code space unused while coding more
+	 *             than a single one-bit symbol
 	 */
 	static HuffmanTable build(byte[] codeLengths, int tableBits) throws DeflateStreamException {
 		HuffmanTable huffmanTable = new HuffmanTable();
@@ -56,9 +72,13 @@
 			symbolCodes[i] = -1;
 		}
 
-		// Frequency scan to reveal code length
+		// Frequency scan to reveal code length, rejecting lengths the format cannot express
 		for (int i = 0; i < codeLengths.length; i++) {
-			codeLengthFrequency[codeLengths[i]]++;
+			int length = codeLengths[i];
+			if (length < 0 || length > maxAllowedCodeLength) {
+				throw new DeflateStreamException("Invalid code length " + length + " for symbol " + i);
+			}
+			codeLengthFrequency[length]++;
 		}
 
 		// Determine maximum bit length
@@ -79,6 +99,17 @@
 		for (; huffmanTable.minLength <= maxAllowedCodeLength && codeLengthFrequency[huffmanTable.minLength] == 0; huffmanTable.minLength++) {
 		}
 
+		// Check that the lengths describe a usable prefix code
+		int unused = unusedCodeSpace(codeLengthFrequency, huffmanTable.maxLength);
+		if (unused < 0) {
+			throw new DeflateStreamException("Over-subscribed set of code lengths");
+		}
+		huffmanTable.complete = unused == 0;
+		if (!huffmanTable.complete && !isLoneOneBitCode(codeLengthFrequency, huffmanTable.maxLength)) {
+			throw new DeflateStreamException("Incomplete set of code lengths, " + unused + " codes of length "
+					+ huffmanTable.maxLength + " unused");
+		}
+
 		// Check for minimum length
 		if (huffmanTable.tableBits < huffmanTable.minLength) {
 			huffmanTable.tableBits = huffmanTable.minLength;
@@ -91,7 +122,9 @@
 		int firstCode = 0;
 		codeLengthFrequency[0] = 0;
 
-		// Compute the first code of each length
+		// Compute the first code of each length. As the lengths are not
+		// over-subscribed, the codes of each length fit into that length and
+		// no first-level entry is claimed by both a code and a sub-table.
 		int[] nextCode = new int[maxAllowedCodeLength + 1];
 		for (int i = 1; i <= maxAllowedCodeLength; i++) {
 			firstCode = firstCode + codeLengthFrequency[i - 1] << 1;
@@ -147,6 +180,54 @@
 	}
 
 	/**
+	 * Tells whether every bit pattern decodes to a symbol. Only a table for a
+	 * lone one-bit code is built without being complete.
+	 * 
+	 * @return true if the codes fill the whole code space
+	 */
+	boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Computes how much of the code space the given code lengths leave unused,
+	 * counted in codes of the maximum length.
+	 * 
+	 * @param codeLengthFrequency
+	 *            number of symbols per code length
+	 * @param maxLength
+	 *            the longest code length in use
+	 * @return zero for a complete code, a positive count of unused codes of
+	 *         length maxLength for an incomplete one, or a negative value if
+	 *         the lengths are over-subscribed
+	 */
+	static int unusedCodeSpace(int[] codeLengthFrequency, int maxLength) {
+		int left = 1;
+		for (int len = 1; len <= maxLength; len++) {
+			left <<= 1;
+			left -= codeLengthFrequency[len];
+			if (left < 0) {
+				return left;
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Tells whether the code lengths describe the single incomplete code the
+	 * format allows: exactly one symbol, coded with one bit.
+	 * 
+	 * @param codeLengthFrequency
+	 *            number of symbols per code length
+	 * @param maxLength
+	 *            the longest code length in use
+	 * @return true if exactly one symbol is coded, using one bit
+	 */
+	static boolean isLoneOneBitCode(int[] codeLengthFrequency, int maxLength) {
+		return maxLength == 1 && codeLengthFrequency[1] == 1;
+	}
+
+	/**
 	 * Reverses the order of the given number of low bits of a code
 	 * @param code the code to reverse
 	 * @param bits the number of bits in the code
